The content wrapper picks what it emits from the kind number it is built with, but any number outside the handled range is quietly treated like the plain action button. A wrapper built with a wrong kind, such as a negative value or a number past the last supported one, renders an action button without a slot instead of failing, so the mistake surfaces only as wrong UI on screen, if anyone notices at all. Only the six supported kinds should be accepted. Anything else should be refused at once, when the wrapper is created, with a message naming the bad kind.

The wrapper stores an int `kind` and a `content` callback, and `m` switches on `kind` every time the composable body runs. Cases 0, 1 and 2 emit an ActionButton with a different slot lambda. Case 3 emits a ClickableButton, and case 4 emits an Overlay built from two remembered values. Everything else lands in `default`, which emits an ActionButton with a null slot argument and the flags 0 and 29. The comment in that branch says so openly: the fallback covers every kind outside 0 to 4, including negative ones.

That comment describes the weakness rather than a design. The kind is fixed in the constructor and never changes, so a wrong value is a construction mistake. Under the current switch that mistake can't be told apart from deliberately asking for the plain button. If a caller builds the wrapper with 7 or with -1, perhaps through an off-by-one in a table of kinds or a stale index, nothing fails. The body composes, skips and recomposes normally, and the screen shows a slot-less ActionButton where something else was meant.

The plain slot-less button is the one real kind the default branch serves. Given how the other five are numbered, it is probably reached with kind 5. That is the one assumption in this change that still has to be checked against whoever constructs these wrappers. If some caller relies on another out-of-range number for the plain button, that caller is exactly what this change is meant to expose.

I have two places to catch a bad kind: inside `m` when the switch runs, or in the constructor. Failing inside `m` would throw during composition. The error would appear far from the line that built the wrapper, and it would repeat on every recomposition. The constructor is where the value enters and where the stack trace points at the real culprit, so the range check belongs there. It throws IllegalArgumentException with the text "Unknown kind: " followed by the value. That is the usual exception for a bad argument, and it names the offending number.

For the switch, I give the plain button its own label instead of leaving it under `default`. I add a private constant for kind 5, `KIND_PLAIN_ACTION_BUTTON`. It is a compile-time constant, so the switch can use it as a case label, and the constructor uses the same constant as the upper bound of the accepted range. That keeps one number stating both "the last valid kind" and "the plain button", so the bound and the label can't drift apart. The constant is private, so no other file gains a name to depend on.

Java still needs every path through `m` to return or throw, so a `default` remains. After the constructor check it can't be reached for any wrapper built normally. It throws IllegalStateException with the same "Unknown kind: " text. I prefer a throw over falling back silently again: if the check ever gets bypassed, the same loud failure should follow, not the old quiet substitution. It is a state exception rather than an argument exception because at that point the object itself is inconsistent.

I keep the body of the kind 5 branch exactly as it is. It still checks the low two bits of `changedArg` against 2 together with `composer5.x()`, still calls `composer5.N()` when skipping, and still emits `ActionButtons.ActionButton(null, content, null, null, null, composer5, 0, 29)`. Only its comment changes. The old text claimed to cover negative and out-of-range kinds, which becomes false. The new comment says this is the kind that passes no slot lambda. Cases 0 to 4 are untouched, including the remembered-value ordering in case 4, whose group keys and `p(false)` pairing must stay exactly as they are.

Two examples. Today `new ComposableContentWrapper(7, content)` succeeds. On a pass where `changedArg` is 7, the low bits are 3, so the body always emits, falls through to `default`, and shows a slot-less ActionButton. After the change the same constructor call throws IllegalArgumentException("Unknown kind: 7") before any composition happens. For `new ComposableContentWrapper(5, content)` with `changedArg` 6 and `x()` true, both today and afterwards the branch calls `N()` and emits nothing. With `changedArg` 7 it emits the same ActionButton call with flags 0 and 29 in both versions.

The boundaries matter. The check is `kind < 0 || kind > KIND_PLAIN_ACTION_BUTTON`, so 0 and 5 are accepted, while -1 and 6 are rejected. The values a test should try are 0, 5, -1, 6, and something far away such as `Integer.MIN_VALUE`. Each rejected value should produce the message with that exact number.

The file header needs mending too. It currently says every branch returns Unit.INSTANCE and lists the emission choices without saying which kinds exist. I rewrite it to say that kinds 0 to 5 are the only ones accepted, that anything else is refused at construction, and that every supported kind returns Unit.INSTANCE. That last part stays true because only the unreachable default throws.

A test for this should construct the wrapper with each kind from 0 to 5 and confirm that no exception occurs. It should construct with -1 and 6 and assert IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 6". Where a composition test harness exists, it should confirm that kind 5 still emits the slot-less ActionButton with the flags 0 and 29, just as the old default branch did.

Nothing here touches what the composer receives for valid kinds. The group keys, the cached values and the changed flags all stay as they are. Public names also stay: the fields `kind` and `content` and the two-argument constructor keep their signatures. The only behaviour a caller can notice is that invalid kinds now fail at construction instead of producing a wrong UI element.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content callback as a two-argument composable body. The kind, fixed at construction,
- * picks what is emitted: an ActionButton with one of three slot lambdas or with none, a
- * ClickableButton, or an Overlay built from remembered values. Every branch first checks the
- * changed flags and may call composer.N() instead of emitting. Every branch returns Unit.INSTANCE.
+ * picks what is emitted: an ActionButton with one of three slot lambdas (kinds 0 to 2) or with
+ * none (kind 5), a ClickableButton (kind 3), or an Overlay built from remembered values (kind 4).
+ * Kinds 0 to 5 are the only ones accepted; any other kind is rejected at construction. Every
+ * branch first checks the changed flags and may call composer.N() instead of emitting. Every
+ * supported kind returns Unit.INSTANCE.
  */
 package ui.compose.lambda;
 
@@ -22,10 +24,19 @@
 import ui.sheet.SheetSingletonLambdas;
 
 public final class ComposableContentWrapper implements hc.n_2 {
+    // The last supported kind: an ActionButton without a slot lambda. It also bounds the range
+    // of kinds accepted by the constructor.
+    private static final int KIND_PLAIN_ACTION_BUTTON = 5;
+
     public final int kind;
     public final hc.a_2 content;
 
     public ComposableContentWrapper(int kind, hc.a_2 content) {
+        // A kind outside 0 to 5 has no branch of its own, so it is refused here, where the
+        // mistake is made, instead of rendering some other element during composition.
+        if (kind < 0 || kind > KIND_PLAIN_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -105,16 +116,18 @@
                     Overlays.Overlay(action, overlayContent, null, null, 0L, null, 0.0f, null, callback, composer4, 54, 252);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAIN_ACTION_BUTTON:
                 d0.o_2 composer5 = (d0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    // The fallback covers every kind outside 0 to 4, including negative ones, and
-                    // passes no slot lambda.
+                    // Kind 5 passes no slot lambda, so the slot argument is defaulted as well.
                     ActionButtons.ActionButton(null, content, null, null, null, composer5, 0, 29);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 5, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
